Provider.init starts every plugin entry in a single loop, and one bad entry can stop the rest. Only three reflection exceptions are caught. Anything else escapes init and takes the host's startup with it: an onCreate that throws, a constructor that throws, or a class whose static initializer fails. Every later entry is then never started, and its services stay unregistered. Each entry should succeed or fail on its own, with failures printed rather than thrown. A class named by string that is not an IApplication should be reported, not silently constructed and discarded.

Today init stores the application context and then walks the list. A String entry goes through Class.forName and Class.newInstance, and the result is started only if it turns out to be an IApplication. An entry that already is an IApplication is started directly. The only failures handled are ClassNotFoundException, IllegalAccessException and InstantiationException, and each is printed before the loop carries on. Everything else leaves the loop, and with it leaves init, at whatever point it happens.

That gap matters more than the short catch list suggests. Class.forName runs the static initializer, which can throw ExceptionInInitializerError, or NoClassDefFoundError when a dependency is absent. Class.newInstance passes on whatever the constructor throws, even a checked exception that its signature does not declare. Neither is among the three caught types. The direct branch, sdkInterface.onCreate(), has no try at all, and onCreate is arbitrary plugin code. The host calls init with a list holding a HeartBeatApplication, and that class probably registers IHeartBeatProvider from its onCreate.

Suppose the list holds an entry whose onCreate throws IllegalStateException, followed by HeartBeatApplication. Under the present lines, the exception propagates out of init into the host's startup. HeartBeatApplication.onCreate never runs, so Provider.of(IHeartBeatProvider.class) returns null. Code that casts that result to HeartBeatSdk and calls a method on it then fails somewhere unrelated. Under the new lines, the IllegalStateException is printed, the loop moves on, HeartBeatApplication starts, and init returns normally.

A second case: a String naming a class whose static initializer throws. Today ExceptionInInitializerError escapes from Class.forName, for the same outcome as above. Afterwards it is caught as a LinkageError, printed, and the entry resolves to null, so the loop continues.

The wider catch is safe because the catch clauses belong to the individual entry, not the whole loop. I catch Exception and LinkageError rather than Throwable. Exception covers the checked and unchecked failures from loading, constructing and onCreate, including the undeclared checked ones from newInstance. LinkageError covers the initializer and missing-class errors. Catching Throwable would also swallow OutOfMemoryError and similar conditions that nothing here can recover from, and I don't want init to hide those.

The reporting keeps the file's existing style: printStackTrace, which the present catches already use. I don't introduce a logger. For an entry that is unusable without any exception, I print a constructed IllegalArgumentException carrying a formatted message. That mirrors how the callback form of of builds a NullPointerException with String.format and a Chinese message for a missing registration.

I also want to stop constructing classes that can never be used. Today a String naming a class that is not an IApplication is still instantiated, then dropped without a word. Checking IApplication.class.isAssignableFrom before newInstance means no object is built for such a class, and the name is reported instead. This is a visible difference: such a constructor no longer runs. But nothing can reach that instance afterwards, so a constructor that matters only for its side effects was never a supported way to use init. Other non-String, non-IApplication entries, including null, were skipped silently and are now reported too. Reporting them changes no results.

There are two alternatives the code itself suggests. One is to lengthen the existing catch list in place. That leaves onCreate in the direct branch unprotected and keeps two copies of the same start-up logic. The other is a single try around the whole loop, which would stop init from throwing but still abandon every later entry. That is the actual harm here. I would rather split the loop body: one private helper turns an entry into an IApplication or null, and the loop guards onCreate. Then both kinds of entry share one path to onCreate and one failure policy. The helper sits at the end of the class, so the public methods stay where they are.

Switching from Class.newInstance to getDeclaredConstructor().newInstance() would wrap constructor failures in InvocationTargetException. But it also changes which constructors are accepted and adds NoSuchMethodException. The broad catch already handles what newInstance throws, so I keep the call as it is and explain in a comment why the catch has to be that wide.

Several things deliberately stay as they are. The PatchProxy check still comes first. The application is still stored before any entry is touched, so getApplication works even if every entry fails. A null or empty list still returns early. Entries are still started in list order, on the calling thread. registerCallback, both of overloads and getInstance are not involved.

Some comments need mending. The header paragraph describes init and should say that a failing entry is printed and skipped while the rest still run. The inline comment in the loop says that an instance which is not an IApplication is created and dropped, and that three failures are caught. Both statements become false, so that comment goes and the helper carries an accurate one. I also give init a short doc comment stating the per-entry guarantee, so callers know failures no longer reach them from inside the list.

The edge cases are these. An onCreate that throws after registering something leaves that registration in place; I don't attempt rollback, since the registry cannot know what an entry did. An entry that throws an Error other than LinkageError still escapes, on purpose. A context whose getApplicationContext is not an Application still fails the cast before the loop, as today. That failure is outside the entries and not what this change addresses.

A test should pin down four things. First, with a list of an IApplication whose onCreate throws, followed by one that counts its onCreate calls, init returns normally and the counter reads one. Second, a String naming a class whose static initializer throws, followed by a counting entry, behaves the same way. Third, a String naming a class that does not implement IApplication, whose constructor increments a static counter, leaves that counter at zero. Fourth, getApplication returns the application in every one of these cases.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry through which host code supplies the Application and plugin
  * implementations, and other code fetches them by interface. init records the application context
  * and calls onCreate on each IApplication entry, given directly or named by a class loaded via
- * reflection. registerCallback stores an implementation under its interface's class name, and both
+ * reflection. An entry that cannot be loaded, created or started is printed and skipped, and the
+ * entries after it still run. registerCallback stores an implementation under its interface's
+ * class name, and both
  * of overloads read it back, the callback form reporting a missing entry as a
  * NullPointerException. Every static method except getInstance first consults PatchProxy.
  */
@@ -55,6 +57,11 @@
 		return INNER.INSTANCE;
 	}
 
+	/**
+	 * Records the application and starts every entry of list in order. A failure inside one
+	 * entry, whether in loading, constructing or onCreate, is printed and neither stops the
+	 * entries after it nor escapes to the caller.
+	 */
 	public static void init(Context context, List<Object> list) {
 		if (PatchProxy.proxy(new Object[]{context, list}, null, changeQuickRedirect, true, 4829, new Class[]{Context.class, List.class}, Void.TYPE).isSupported) {
 			return;
@@ -66,27 +73,18 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			Object obj = list.get(i);
-			if (obj instanceof String) {
-				try {
-					Class<?> aClass = Class.forName((String) obj);
-					// Requires an accessible no-arg constructor. An instance that is not an
-					// IApplication is created and dropped, and the three caught failures are only
-					// printed, so the loop moves on to the next entry.
-					Object instance = aClass.newInstance();
-					if (instance instanceof IApplication) {
-						IApplication iApplication = (IApplication) instance;
-						iApplication.onCreate();
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-			} else if (obj instanceof IApplication) {
-				IApplication sdkInterface = (IApplication) obj;
-				sdkInterface.onCreate();
+			// Each entry is handled on its own: whatever one entry throws is printed and the
+			// loop moves on, so a broken plugin cannot keep the later entries from starting.
+			IApplication iApplication = resolveApplication(obj);
+			if (iApplication == null) {
+				continue;
+			}
+			try {
+				iApplication.onCreate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -141,4 +139,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one entry of the list given to init into an IApplication. A String is taken as a class
+	 * name, loaded and created through its accessible no-arg constructor; an IApplication is used
+	 * as it is. For an entry that cannot be used the reason is printed and null is returned, so
+	 * init can go on with the next one.
+	 */
+	private static IApplication resolveApplication(Object obj) {
+		if (obj instanceof IApplication) {
+			return (IApplication) obj;
+		}
+		if (!(obj instanceof String)) {
+			new IllegalArgumentException(String.format("%s无法识别", obj)).printStackTrace();
+			return null;
+		}
+		String className = (String) obj;
+		try {
+			Class<?> aClass = Class.forName(className);
+			// Checked before construction, so a class that could never be started is not
+			// created only to be dropped.
+			if (!IApplication.class.isAssignableFrom(aClass)) {
+				new IllegalArgumentException(String.format("%s没有实现IApplication", className)).printStackTrace();
+				return null;
+			}
+			// Class.newInstance passes on whatever the constructor throws, checked or not, so
+			// the catch below has to be this wide.
+			return (IApplication) aClass.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Covers a static initializer that throws and a class whose dependencies are missing.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
